Reading a record-locator entry only works when the six child elements (RecordLocator, ReservationKey, LogicalFlightKey, PhysicalFlightKey, CustomerKey, AirlinePersonKey) arrive in exactly the order the class writes them. If a sender puts CustomerKey before ReservationKey, the reservation key is silently dropped and left unread for whoever parses next. The reader should accept the six elements in any order and fill every field that is present. Each element should still be read at most once, and writing should keep its current fixed order so the output does not change.

Today JiBX_flydubai_unmarshal_1_0 makes six calls to ctx.parseElementText in a fixed sequence, one per field, each with a default of null. Each call only matches the element at the current position. When a different element is there, it returns the default and consumes nothing. So the order of those six statements is the only order the reader understands. The comment above them already admits this: CustomerKey followed by ReservationKey fills CustomerKey, and ReservationKey, being past its turn, stays null.

The cause is not the parser. It is that the read loop is unrolled into a straight line. The data contract for these keys is a set of optional named values. Nothing about them depends on position, and the marshal side only fixes an order because it has to write something. A peer that builds the same message with a different serializer, or that lists the keys in another order, gets a half-filled object today. It also leaves an element in the stream that the enclosing binding did not expect.

Take the input CustomerKey "C1" then ReservationKey "R1". Today RecordLocator, ReservationKey, LogicalFlightKey and PhysicalFlightKey all come back null, because each call sees CustomerKey and does not match. CustomerKey becomes "C1" and AirlinePersonKey is null. ReservationKey is still sitting unread at the current position when the method pops the object. After the change, the reader sees CustomerKey first and stores "C1". It then sees ReservationKey and stores "R1". It then sees no known element and stops. The result is customerKey "C1", reservationKey "R1", and the other four null.

I want a single list of the six element names in one place, together with the namespace string that is repeated twelve times across the reader and JiBX_flydubai_test_1_0. I will keep the namespace and an array of names as private static constants, ordered exactly as the fields and the marshal checks are ordered. A small private helper walks that array and returns the index of the element the context is positioned at, or -1 if it is at none of them. The reader loops on that helper. JiBX_flydubai_test_1_0 becomes a check that the helper found something. That keeps the two methods from drifting apart. Its answers do not change: it still returns true exactly when ctx.isAt matches any of the same six namespace and name pairs, so the comment there stays accurate.

One alternative the code suggests is a chain of six if/else branches inside a while loop, each calling isAt and the matching setter. That works, but it repeats the namespace and names a third time, and it calls setters as it goes. Calling setters inside the loop has a specific problem. In the current code every setter is called exactly once, with null when the element is missing. So a caller-supplied instance passed through JiBX_flydubai_newinstance_1_0 has all six fields overwritten, not merged. I want to keep that. I therefore collect the texts into a local String array sized to the name list, and call the six setters once after the loop, in the original order. Missing entries stay null in the array, so absent elements still clear the field exactly as they do now.

Duplicates need a rule. Today, RecordLocator "A" followed by RecordLocator "B" reads "A". Every later call fails to match, so the second RecordLocator is left in the stream. If the new loop simply kept reading, the second value would silently overwrite the first. That is a worse failure than leaving it for the caller. So the loop stops when the element at the current position has already been read, which I detect by its slot in the array being non-null. For that input the new code gives the same result as the old: recordLocator "A", the rest null, and the second element unconsumed.

This relies on parseElementText returning non-null whenever the element is actually present. An empty element probably yields an empty string rather than null, so it still counts as read. If some element ever did produce null, the loop would just read a following duplicate of it and take that value. The element is consumed each time, so the loop still cannot spin forever.

The loop also stops at the first element that is not one of the six, or at the end tag of the enclosing element, because the helper returns -1 there. That matches how the old straight-line code treated foreign content: it did not consume it. So whatever the surrounding binding does with unexpected children stays the same. The pushTrackedObject and popObject pair around the body is unchanged, so the object stack depth is still balanced.

The marshal side does not change in behaviour. It still writes the elements in the order RecordLocator, ReservationKey, LogicalFlightKey, PhysicalFlightKey, CustomerKey, AirlinePersonKey, and skips nulls. Servers that read our output see byte-for-byte the same XML. Its comment, however, claims the order must match the read order or values will not read back, and that becomes false. I will reword it to say the order is fixed for output and matches the name list, while the reader no longer depends on it. The class header comment also says the unmarshal method fills fields in a fixed order. That needs the same correction, and the new comment above the loop replaces the old one about strict ordering.

Callers are unaffected at the signature level. The munge adapter calls JiBX_flydubai_unmarshal_1_0 and JiBX_flydubai_marshal_1_0, and the access class calls those and JiBX_flydubai_newinstance_1_0, with the same arguments and get the same types back. For any input in the canonical order they get identical field values, because the loop then visits indices zero through five in sequence, or a subset of them in ascending order. All new members are private, so nothing outside can come to depend on them.

A test should pin down several things. First, a shuffled input, for example AirlinePersonKey, RecordLocator, PhysicalFlightKey, fills exactly those three fields and leaves the others null. Second, a canonical-order input produces the same values as before. Third, a repeated element stops reading and leaves the repeat unconsumed. Fourth, an unknown element in the middle stops reading without error. Fifth, a pre-filled instance has its missing fields reset to null. Sixth, JiBX_flydubai_test_1_0 returns true for each of the six names and false for anything else. A marshal-then-unmarshal round trip with all six set also belongs in the suite. It shows the fixed output order and the relaxed input order stay compatible.

@@ -2,8 +2,8 @@
  * Holds six optional string keys that identify a reservation record and related flight and person
  * entries, and converts them to and from XML with JiBX. Reading starts with
  * JiBX_flydubai_newinstance_1_0, which supplies an object. JiBX_flydubai_unmarshal_1_0 then fills
- * each field from the child element of the same name, in a fixed order. JiBX_flydubai_marshal_1_0
- * writes those elements back in the same order and skips null fields. The instance methods
+ * each field from the child element of the same name, taking the elements in any order.
+ * JiBX_flydubai_marshal_1_0 writes them in a fixed order and skips null fields. The instance methods
  * unmarshal and marshal look up the handler registered under the class name and delegate to it,
  * and JiBX_flydubai_test_1_0 tells whether the parser sits on any of this type's elements.
  */
@@ -22,6 +22,18 @@
 	private String physicalFlightKey;
 	private String customerKey;
 	private String airlinePersonKey;
+
+	/**
+	 * Namespace of the six child elements.
+	 */
+	private static final String KEY_NAMESPACE = "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request";
+
+	/**
+	 * Names of the six child elements, in the order the fields are declared and written; the
+	 * reader stores each value at the index of its name here.
+	 */
+	private static final String[] KEY_ELEMENTS = { "RecordLocator", "ReservationKey", "LogicalFlightKey",
+			"PhysicalFlightKey", "CustomerKey", "AirlinePersonKey" };
 	
 	public String getRecordLocator() { return recordLocator; }
 
@@ -70,16 +82,21 @@
 		ctx.pushTrackedObject(inst); 
 		
 		// unmarshall the instance
-		inst.setRecordLocator( ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "RecordLocator", null) );
-		// Elements are read strictly in this order, and each call only matches the element at the
-		// current position, returning the default null otherwise. For example, CustomerKey
-		// followed by ReservationKey fills CustomerKey, but ReservationKey is already past its
-		// turn and stays null.
-		inst.setReservationKey( ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "ReservationKey", null) );
-		inst.setLogicalFlightKey( ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "LogicalFlightKey", null) );
-		inst.setPhysicalFlightKey( ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "PhysicalFlightKey", null) );
-		inst.setCustomerKey( ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "CustomerKey", null) );
-		inst.setAirlinePersonKey( ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "AirlinePersonKey", null) );
+		// The six elements may come in any order, each at most once. Reading stops at the first
+		// element that is not one of them, or at one already read, and leaves it unconsumed. For
+		// example, CustomerKey followed by ReservationKey fills both fields. Every setter is still
+		// called once, so a field whose element is absent is set to null.
+		String[] values = new String[KEY_ELEMENTS.length];
+		int index;
+		while ( (index = keyElementIndex(ctx)) >= 0 && values[index] == null ) {
+			values[index] = ctx.parseElementText(KEY_NAMESPACE, KEY_ELEMENTS[index], null);
+		}
+		inst.setRecordLocator( values[0] );
+		inst.setReservationKey( values[1] );
+		inst.setLogicalFlightKey( values[2] );
+		inst.setPhysicalFlightKey( values[3] );
+		inst.setCustomerKey( values[4] );
+		inst.setAirlinePersonKey( values[5] );
 
 		// pop object from context
 		ctx.popObject();
@@ -99,8 +116,8 @@
 		
 		org.jibx.runtime.impl.MarshallingContext mCtx = ctx;
 		// Each element call returns the context, kept in mCtx for the next write. The order of
-		// these checks fixes the element order, and it must match the read order in
-		// JiBX_flydubai_unmarshal_1_0 or the values will not read back.
+		// these checks fixes the output order, which follows KEY_ELEMENTS; JiBX_flydubai_unmarshal_1_0
+		// reads the elements back in any order.
 		if (obj.getRecordLocator() != null)
 			mCtx = mCtx.element(0xe, "RecordLocator", obj.getRecordLocator());
 		
@@ -151,20 +168,21 @@
 	}
 	
 	
+	// index in KEY_ELEMENTS of the element the context is positioned at, or -1 if none of them
+	private static int keyElementIndex ( org.jibx.runtime.impl.UnmarshallingContext ctx ) throws org.jibx.runtime.JiBXException { 
+		for ( int i = 0; i < KEY_ELEMENTS.length; i++ ) {
+			if ( ctx.isAt(KEY_NAMESPACE, KEY_ELEMENTS[i]) )
+				return i;
+		}
+		return -1;
+	}
+
 	// check whether the context is positioned at one of this type's elements
 	public static boolean JiBX_flydubai_test_1_0 ( org.jibx.runtime.impl.UnmarshallingContext ctx ) throws org.jibx.runtime.JiBXException { 
 		// Returns true if the current start tag is any of the six child elements, so content
 		// holding only AirlinePersonKey still counts as present; it returns false when none of
 		// them is there.
-		if ( ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request","RecordLocator")
-				|| ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request","ReservationKey")
-				|| ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request","LogicalFlightKey")
-				|| ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request","PhysicalFlightKey")
-				|| ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request","CustomerKey")
-				|| ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request","AirlinePersonKey")
-		)
-			return true;
-		return false;
+		return keyElementIndex(ctx) >= 0;
 	}
 
 	/**
